Dragging a volume slider changes the live volume and moves the thumb, but the new value is only stored if the finger lifts inside the track. A drag pushed past either end, or released off the row, is lost next time settings open. Any finished drag should be remembered.

Today a DOWN inside the track marks the grabbed slider, and each MOVE in that row recomputes musicVolume or soundVolume. Past either end the value is clamped to 0 or 100, and only the live player is updated. On UP, the grab flags are cleared and handling falls through to the row checks. There the volume is written to dbLink only when the release lands strictly between startCoord and endCoord. So with startCoord 162 and endCoord 612, dragging the music thumb to x 700 sets musicVolume to 100 and the player to 1.0. Lifting at x 700 matches neither the plate nor the track, so nothing is saved. The same happens when the finger drifts out of the row's vertical band before lifting. The screen and the sound say 100, but the stored value stays at the old one, and a fresh drawer reads the old one back.

The UP branch is the one place that knows a drag just ended, because tappedOnMusic and tappedOnSound are still set at that moment. I persist the current musicVolume or soundVolume there, before clearing the flags, and then let the existing fall-through run unchanged. I could instead save on every MOVE, but that writes to the database on every pointer step. The in-code comment also deliberately keeps drags away from the database.

A plain tap inside the track without any MOVE also sets a grab flag. It now writes the unchanged volume first, and then the fall-through writes the tapped position, so tap-to-set still ends with the tapped value. A release inside the track after a drag, say at x 387, writes the dragged value and then 0.5 from the position, which is the same number. Toggles on the plates are untouched. The sound slider gets the same treatment, but no feedback sound plays for a drag released outside the track. The MOVE comment claims the database is written only by the UP handling below. It has to be reworded, since the save now also happens in the UP branch above.

A test should drag the music slider past endCoord, release there, and check that a new drawer reads musicVolume 100. It should do the same for sound with a drag to below startCoord giving 0.

@@ -372,6 +372,14 @@
 			}
 			
 		} else if (how.equals(GameDialogSubDrawer.TapEnum.UP)) {
+			// A finished drag keeps the volume it reached even when the finger lifts outside the
+			// track or off the row, so the value shown and heard is also the one stored.
+			if (tappedOnMusic) {
+				dbLink.updateMusicVolume(musicVolume/100f);
+			}
+			if (tappedOnSound) {
+				dbLink.updateSoundVolume(soundVolume/100f);
+			}
 			// After clearing the grab, UP falls through, so toggles and tap-to-set volume are
 			// handled on release, not on press.
 			tappedOnMusic = false;
@@ -397,8 +405,8 @@
 					musicVolume = Math.round(((event.getX()-startCoord)*100f) / (endCoord-startCoord));
 				}
 				
-				// During a drag only the live player volume changes; the database is written only
-				// by the UP handling below.
+				// During a drag only the live player volume changes; the database is written when
+				// the finger lifts, by the UP branch above and by a release inside the track below.
 				main.getContext().setVolume(musicVolume/100f);
 				return;
 			}
